Cash-out records carry their amount as text, and nothing in the record type turns that text into a number. Every screen that shows or totals withdrawals has to parse it itself. When the server sends no amount, a blank one, or something that is not a number, the failure is a bare null-pointer or number-format error. It does not say which withdrawal was at fault or what text arrived. The records should offer a way to read an amount, and to total a page of amounts, that fails with a message naming the record and the value received.

RecordsBean stores cashAmount as a String and hands it back unchanged through getCashAmount. The field comment already warns that a sum needs parsing and null handling, but the bean leaves all of that to its callers. DataBean has the same gap one level up: it holds the records list and nothing else, so totalling a page means looping and parsing by hand. I know the fragment walks getData().getRecords() after checking the response code, and the adapter binds each record. So the parsing, if it happens anywhere, is probably repeated ad hoc in the UI layer.

A bad amount shows up in one of two ways at the call site. If the field is null, something like new BigDecimal(getCashAmount()) throws a NullPointerException. If it holds text such as "abc", the parse throws a NumberFormatException whose message says nothing about the record. Neither tells the reader which withdrawal it was. With a list of records that is the piece of information needed to chase the bad row on the server. The record itself has cashNo, which is the natural identifier to put in the message.

I want the bean to own this job because the amount is the bean's data and the bean is the one place every caller passes through. The first piece is a method on RecordsBean that reads cashAmount as a BigDecimal. It fails with an IllegalStateException whose message separates the three ways the value can be wrong: missing, blank, or not a decimal number. The message names the record by cashNo and, in the last case, quotes the text received. The original NumberFormatException becomes the cause, so nothing from the parser is lost.

I choose BigDecimal over double on purpose. The field comment says the text keeps whatever decimal form was set, and money should not pick up binary rounding on the way to a total. BigDecimal also parses exactly the forms a server is likely to send, such as "12.50" or "7.5". It rejects grouped forms like "1,000.00", and that should be reported rather than guessed at. I trim surrounding whitespace before parsing, because a padded number is still plainly a number. The quoted text in the error, though, is the raw cashAmount, so the message shows exactly what arrived.

IllegalStateException is the right type here. The method takes no argument, so IllegalArgumentException would misdescribe the problem. The thing that is wrong is the state of the record, filled in from the response. It is unchecked, so callers that already know their data is sound are not forced into try blocks.

The record description goes into a small private helper. Two situations need it: a record with a cashNo reads as "cash record" followed by the number, and one without says so explicitly. That way the message never prints the word null where an identifier should be. Keeping it private means no new public surface beyond the two methods the task needs.

The second piece is a total on DataBean. It starts from BigDecimal.ZERO and returns zero when records is null. An absent list on an empty page is a normal response, not an error, and the fragment already treats a null list as nothing to show. For each entry it adds the parsed amount. A null entry in the list gets its own message with the index, since there is no cashNo to name. A failure from an individual record is wrapped in a new IllegalStateException that adds the index and keeps the record's message as the cause. The resulting chain reads first as "cannot sum cash records: record at index 2 is invalid" and then as the specific reason.

I do not add validation to setCashAmount. Gson fills fields reflectively, so a check in the setter would not see server data anyway. Making the setter throw would also change what existing code gets from a call that works today. The getters, the field types and the JSON field names stay untouched, so the response still deserialises the same way. The adapter and the fragment compile and behave as before because nothing they use changes signature.

Two comments become inaccurate and need mending. The RecordsBean javadoc says the getters return stored values without formatting. That remains true of the plain getters, but it should say the new parsing method is the exception. The cashAmount field comment says a sum needs parsing and null handling. It should now point at the parsing method and the total instead of leaving the reader to write them. The file header only says cashAmount is a string that stays null until set, which is still accurate.

Some concrete values. Take a record with cashNo "C001" and cashAmount "12.50". Today a caller gets the string "12.50" and must parse it. With the new method it gets 12.50 as a BigDecimal. If cashAmount is "abc", a hand-written Double.parseDouble throws a NumberFormatException about the input string "abc" and nothing else. The new method throws an IllegalStateException reading cashAmount "abc" is not a decimal number for cash record C001, with the NumberFormatException as its cause. A record with cashNo unset and cashAmount null reports that cashAmount is missing for a cash record without cashNo. A blank "  " reports blank rather than falling into the number branch.

For the total, a page with amounts "12.50" and "7.5" sums to 20.00. A null records list gives 0. A page whose third entry has amount "abc" fails with the index-2 message and carries the record-level message as its cause. A page whose second entry is itself null fails with a message that the cash record at index 1 is null.

Tests should pin each of those outcomes: the exact BigDecimal for a well-formed amount, including that trailing zeros survive, and the trimmed parse of " 5 ". The exception type and the distinct wording for null, blank and non-numeric input should be covered, along with the cashNo or no-cashNo description. For the total, tests should cover zero for a null and for an empty list, the exact sum for mixed decimal forms, the index in the message for both a null entry and a bad amount, and that the cause chain reaches the original NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,37 @@
         }
 
         /**
+         * Sums cashAmount over all records. A null records list sums to zero.
+         *
+         * @throws IllegalStateException if an entry is null or its cashAmount cannot be read as a
+         *                               number; the message gives the entry's index and the cause
+         *                               carries the record's own reason
+         */
+        public BigDecimal getTotalCashAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("cannot sum cash records: cash record at index "
+                            + i + " is null");
+                }
+                try {
+                    total = total.add(record.getCashAmountValue());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("cannot sum cash records: record at index " + i
+                            + " is invalid", e);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record. The getters return stored values without formatting, so any masking of
-         * cardNo or formatting of createTime happens in the caller.
+         * cardNo or formatting of createTime happens in the caller. getCashAmountValue is the one
+         * exception: it parses cashAmount and reports which record failed when it cannot.
          */
         public static class RecordsBean {
 
@@ -47,8 +77,9 @@
             private String totalBank;
             private String cardType;
             /**
-             * Held as text, so a value keeps whatever decimal form was set; a sum needs parsing
-             * and null handling.
+             * Held as text, so a value keeps whatever decimal form was set. getCashAmountValue
+             * parses it and DataBean.getTotalCashAmount sums it, both failing with a message
+             * that names the record when the text is missing or not a number.
              */
             private String cashAmount;
             private String cashNo;
@@ -96,6 +127,28 @@
                 return cashAmount;
             }
 
+            /**
+             * Reads cashAmount as a number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if cashAmount is null, blank or not a decimal number;
+             *                               the message names the cashNo and the text received
+             */
+            public BigDecimal getCashAmountValue() {
+                if (cashAmount == null) {
+                    throw new IllegalStateException("cashAmount is missing for " + describe());
+                }
+                String text = cashAmount.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("cashAmount is blank for " + describe());
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("cashAmount \"" + cashAmount
+                            + "\" is not a decimal number for " + describe(), e);
+                }
+            }
+
             public void setCashAmount(String cashAmount) {
                 this.cashAmount = cashAmount;
             }
@@ -131,6 +184,13 @@
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
+
+            /**
+             * Names this record for error messages.
+             */
+            private String describe() {
+                return cashNo == null ? "cash record without cashNo" : "cash record " + cashNo;
+            }
         }
     }
 }
